The job wizard page shows only the first input file of a task. If a task carries several, the rest stay in the task data but never appear, and nothing on the page says they exist, so a user can submit a job without having seen everything it will run.

Let the user step through all input files in the read-only text area, with the current position and the total shown. A task with one file or none should look as it does now. The text entry handed to callers, and the empty-text validation, must keep going by the first file.

The gap sits in refresh. It fetches the whole array from getInputFiles, returns if that array is null or empty, and otherwise takes element 0, has the display format it, and passes the result to setTCLTextEntry. The comment there says that normally one input file is expected. That is an assumption about usual data, not something the code enforces: setInputFiles accepts an array of any length and stores it whole.

So with more than one element the page is silently incomplete. Take the array "alpha", "beta", "gamma", and suppose for the example that the formatting leaves such short texts alone. Today refresh puts "alpha" in the text area and stops. Nothing hints that two more texts travel with the task, and no action on the page reaches them.

The simplest idea is to join all the files into one text inside refresh. I reject it because the text area is also the source of getTCLTextEntry, so every caller of that getter would start receiving a concatenation. The boundaries between files would also need some separator text that could be mistaken for script content. Showing one file at a time keeps each text exactly as the display formats it.

I therefore want a small row with a previous button, a position field and a next button, placed between the script area and the details button. The labels are "<" and ">", and the position reads like "2 / 3". The page takes its wording from numbered messages, and I have no number to rely on for new wording, so symbols and digits avoid inventing one. The position goes into a read-only LWTextField, a widget the panel already has for its parameters.

The row goes directly into the page with a gridheight of 1 and a gridwidth of 0, the same pair its neighbours use, so it takes a line of its own. Its vertical weight is 0, which leaves the script area, with weight 1, to take the extra height on a resize. I do not want to squeeze it into the scripts subpanel, where an extra row would disturb how the label and the scroll box share their space.

For one file or none, the row has to be absent, not merely disabled. GridBagLayout skips invisible components, so hiding the container gives back exactly the present arrangement. Since a change of visibility invalidates the layout, the method that updates the row ends with validate, so that the row appears or disappears at once and does not wait for the next resize.

The delicate part is what the text area means to the rest of the program. Today its content and the text entry are the same thing. Once the user can page, they are not: someone may leave the wizard page while looking at "beta", and getTCLTextEntry would hand out "beta" where it hands out "alpha" today. The owning display creates this panel and reaches it through getPanel, and it probably reads that entry, so I treat the getter's result as fixed.

To hold that, I keep the index of the shown file in m_shownFile and save the current text in m_firstFileText when the user leaves index 0. The getter reads the widget while the index is 0 and returns the saved string otherwise. Saving what the widget holds, instead of formatting element 0 again, matters because setTCLTextEntry can be called with any text. Going back to index 0 must restore that text, whatever element 0 contains.

setTCLTextEntry is the natural place to reset the position: whatever it is given becomes the entry, so the index goes to 0 and the row is brought up to date. Since refresh ends in that setter, a reload always lands on the first file. That includes a reload after the import wizard, even if the user was on the third file when opening it. I find that right, because the import may well have replaced the data.

Two paths do not go through the setter. refresh returns early on null or empty data, and setInputFiles only stores the array. Both can leave a position pointing into data that is gone. Both now go back to the first entry, which puts the saved text back if another file was shown, and otherwise only updates the row. For a page that was never paged, the text area content is left alone in both cases, as it is today.

Validation needs the same care. It compares the text area with the empty string and raises message 2109 on a match. With the files "alpha" and "", today's check reads "alpha" and passes. If I added paging and left the check alone, stepping to the second file would make the same task fail. Asking getTCLTextEntry instead reads "alpha" in both positions. When the entry really is empty while another file is on screen, the page goes back to the first one before the problem is reported, so the user is not sent to a text area full of text.

Following the three-file example through the new code: refresh shows "alpha", the field reads "1 / 3", previous is disabled and next is enabled. One click on next shows "beta" and "2 / 3", with both buttons enabled, and getTCLTextEntry still returns "alpha". Another click shows "gamma" and "3 / 3", and next becomes disabled. Stepping back twice brings "alpha" from the saved text. Besides the disabled buttons, the method that shows a file also checks its index against the array as it is at that moment, so data that shrinks behind the page's back makes a click do nothing instead of throwing.

The buttons share the existing listener, so actionPerformed only gains two more sources. I leave them independent of the enabled flag: paging reads and never changes the task, and someone viewing a job they cannot modify has just as much reason to see every file. The import wizard and the details button are not touched by this.

Tests should pin down the contract more than the widgets. With three files, stepping forward must change the text area but not getTCLTextEntry, and a refresh must return to "1 / 3". With the files "alpha" and "", validation on the second file must not report message 2109. A text set through setTCLTextEntry that differs from element 0 must come back after stepping away and returning. An array of length 1, an empty array and null must all leave the row hidden, and replacing three files by one while the third is shown must bring back the first entry without an exception. It is also worth checking by eye that the row lays out properly when it first appears.

@@ -97,6 +97,21 @@
      */
     private Target		    m_currentDestination;
     private Target[]		    m_submitableDestinations;
+    /**
+     * Row that steps through the input files; visible only when there is more than one.
+     */
+    private EwtContainer	    m_fileStepPanel;
+    private LWButton		    m_previousFileButton;
+    private LWButton		    m_nextFileButton;
+    private LWTextField		    m_filePositionTF;
+    /**
+     * Index of the input file in the text area; 0 whenever the text came from setTCLTextEntry.
+     */
+    private int			    m_shownFile = 0;
+    /**
+     * Text entry of the page, kept here while an input file other than the first is shown.
+     */
+    private String		    m_firstFileText = "";
   
     public VtonImportWizardPanel(VtonImportWizardDisplay display)
     {
@@ -157,6 +172,35 @@
 	_addComponent(this, scriptsPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 		      1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 		      new Insets(0, 3, 3, 3), 0, 0, 1, 1);
+	m_fileStepPanel = new EwtContainer();
+	m_fileStepPanel.setLayout(gbl);
+	m_previousFileButton = new LWButton("<");
+	m_previousFileButton.addActionListener(this);
+	m_previousFileButton.setLeftmost(true);
+	m_previousFileButton.setRightmost(true);
+	_addComponent(m_fileStepPanel, m_previousFileButton, GridBagConstraints.CENTER,
+		      GridBagConstraints.NONE, 1, 1,
+		      GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		      new Insets(0, 0, 0, 3), 0, 0, 0, 0);
+	m_filePositionTF = new LWTextField(7);
+	m_filePositionTF.setEditable(false);
+	_addComponent(m_fileStepPanel, m_filePositionTF, GridBagConstraints.CENTER,
+		      GridBagConstraints.NONE, 1, 1,
+		      GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		      new Insets(0, 0, 0, 3), 0, 0, 0, 0);
+	m_nextFileButton = new LWButton(">");
+	m_nextFileButton.addActionListener(this);
+	m_nextFileButton.setLeftmost(true);
+	m_nextFileButton.setRightmost(true);
+	_addComponent(m_fileStepPanel, m_nextFileButton, GridBagConstraints.CENTER,
+		      GridBagConstraints.NONE, 1, 1,
+		      GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		      new Insets(0, 0, 0, 0), 0, 0, 0, 0);
+	// Hidden until there are several input files; the layout skips invisible components.
+	m_fileStepPanel.setVisible(false);
+	_addComponent(this, m_fileStepPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0,
+		      GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		      new Insets(0, 3, 3, 3), 0, 0, 1, 0);
 	_addComponent(this, analysisPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0,
 		      GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 		      new Insets(0, 0, 3, 0), 0, 0, 1, 0);
@@ -204,6 +248,14 @@
 	if (e.getSource() == detailsButton)
 	{
 	    onViewDetails();
+	}
+	else if (e.getSource() == m_previousFileButton)
+	{
+	    showInputFile(m_shownFile - 1);
+	}
+	else if (e.getSource() == m_nextFileButton)
+	{
+	    showInputFile(m_shownFile + 1);
 	}
     }   
 
@@ -397,7 +449,8 @@
 
     /**
      * Shows the first element of the input file data, formatted by the display. Null or empty data
-     * returns at once and leaves the text area's current contents in place.
+     * loads nothing; the text area then keeps the current text entry, or goes back to it if
+     * another input file was shown.
      */
     public void refresh()
     {
@@ -406,10 +459,11 @@
 
         if (inputFiles == null || inputFiles.length == 0)
         {
+            returnToFirstInputFile();
             return;
         }
 
-        // normally 1 input file is expected
+        // normally 1 input file is expected; any others are reached with the step buttons
         String task_input_file_name = getInputFiles()[0];
 
         setTCLTextEntry(myTaskDisplay.formatTextEntry(task_input_file_name));
@@ -430,7 +484,7 @@
     }
 
     /**
-     * Both checks run on their own, so an empty field and an empty text area give two problems; an
+     * Both checks run on their own, so an empty field and an empty text entry give two problems; an
      * object with no problems means the page is valid. Only the exact empty string fails, so a
      * field of spaces passes.
      */
@@ -444,8 +498,10 @@
 	    str = myTaskDisplay.msgFile.getMessage("2108", false);
 	    valObj.addOneValidationProblem(new ValidationProblem(myTaskDisplay, str, m_parametersTF));
     	}
-	if (m_TCLTextTA.getText().equals(""))
-	{
+	// The entry is checked, not the input file that happens to be shown.
+	if (getTCLTextEntry().equals(""))
+	{
+	    returnToFirstInputFile();
 	    str = myTaskDisplay.msgFile.getMessage("2109", false);
 	    valObj.addOneValidationProblem(new ValidationProblem(myTaskDisplay, str, m_TCLTextTA));
 	}
@@ -472,12 +528,15 @@
 
     public String getTCLTextEntry()
     {
-    	return m_TCLTextTA.getText();
+    	// Stepping to another input file does not change the entry.
+    	return (m_shownFile == 0) ? m_TCLTextTA.getText() : m_firstFileText;
     }
     
     public void setTCLTextEntry(String a)
     {
+    	m_shownFile = 0;
     	m_TCLTextTA.setText(a);
+    	updateFileControls();
     }
     
     /**
@@ -519,6 +578,58 @@
     public void setInputFiles(String[] inputFileData)
     {
 	m_attributes.setInputFileData(inputFileData);
+	returnToFirstInputFile();
+    }
+
+    /**
+     * Puts one input file in the text area; an index outside the current data does nothing. Index 0
+     * brings back the saved text entry, which need not come from the input file data.
+     */
+    private void showInputFile(int index)
+    {
+	String[] inputFiles = getInputFiles();
+
+	if (inputFiles == null || index < 0 || index >= inputFiles.length)
+	{
+	    return;
+	}
+	if (m_shownFile == 0)
+	{
+	    m_firstFileText = m_TCLTextTA.getText();
+	}
+	String text = (index == 0) ? m_firstFileText
+				   : myTaskDisplay.formatTextEntry(inputFiles[index]);
+	m_TCLTextTA.setText(text);
+	m_shownFile = index;
+	updateFileControls();
+    }
+
+    /**
+     * Needed when the input file data may have changed without a new text entry.
+     */
+    private void returnToFirstInputFile()
+    {
+	if (m_shownFile > 0)
+	{
+	    setTCLTextEntry(getTCLTextEntry());
+	}
+	else
+	{
+	    updateFileControls();
+	}
+    }
+
+    private void updateFileControls()
+    {
+	String[] inputFiles = getInputFiles();
+	int count = (inputFiles == null) ? 0 : inputFiles.length;
+
+	m_previousFileButton.setEnabled(m_shownFile > 0);
+	m_nextFileButton.setEnabled(m_shownFile < count - 1);
+	m_filePositionTF.setText((m_shownFile + 1) + " / " + count);
+	m_fileStepPanel.setVisible(count > 1);
+	// Showing or hiding the row changes the layout of the page.
+	validate();
     }
 
     /**
